The two file helpers in AdasUtils close their streams by hand, and each does it differently. copyAsset opens the asset before the output file and closes both in a finally block that only starts after both are open. writeToFile closes its writer only when the write succeeds. If opening the output file or writing fails, a stream is left open. The close logic should be simpler and the same in both helpers, so every opened stream is always closed. Callers must see the same results, exceptions and log text as today.

copyAsset opens the asset stream first, then creates a FileOutputStream in the files folder, and only then enters a try whose finally calls in.close() and then out.close(). Two gaps follow. If the FileOutputStream constructor throws, for example because the folder cannot be written, the asset stream is already open but the try has not started, so nothing closes it. If in.close() throws inside the finally, out.close() never runs. writeToFile has a plainer version of the same flaw. It creates the FileWriter, writes, and closes only on the success path, so a failed write logs the error and leaves the writer open.

The cause is the hand-written open, try, finally, close pattern, written once per helper and slightly wrong each time. I want both helpers to use a try-with-resources header instead. That removes the finally block and the explicit close calls. Any stream that was opened gets closed, in reverse order, whatever fails after it. The file already uses the multi-catch form of the same language level in md5, so the build probably accepts this construct too, but the minimum platform level should still be checked.

I considered a shared private helper that takes an output stream and does the closing for both methods. Only copyAsset copies a stream, though, and writeToFile writes characters through FileWriter with its default encoding. Sending writeToFile through a byte stream would risk changing what ends up in the file. Reading that file back is the whole point of the helper, so the saved content must not change. Declaring the resources in each try header is shorter, keeps FileWriter as it is, and leaves nothing shared to maintain.

For copyAsset, both streams go into one resource list. The asset is opened first, then the output file, and the copy loop with its 8192-byte buffer and its stop on any count of zero or less stays as it is. The method still declares IOException and still lets every failure reach the caller. The only differences are in the unhappy paths. If opening the output file fails, the asset stream is now closed before the FileNotFoundException propagates. If a read fails and a close also fails, the read failure stays the main exception and the close failure is attached to it as suppressed, instead of replacing it. AdasInterface copies two .dat assets through this method, and their success path is unchanged.

For writeToFile, the FileWriter goes into the try header and the existing catch of IOException stays. The catch now also covers a failing close, which before could only fail on the success path and was already inside the try, so it was logged the same way. The log text stays "write " plus the path plus " failed: " plus the message, and nothing is thrown to the caller. If text is null, writer.write still throws a NullPointerException that is not caught. It reaches the caller as before, but the writer is now closed first.

Two examples. With a files folder that cannot be written, copyAsset(context, "2102136405363718.dat") now opens the asset, fails to create the output, and throws FileNotFoundException with the asset stream left open. Afterwards it throws the same exception with the asset stream closed. For writeToFile, when writing to a full disk, the write throws an IOException. Before, the helper logs "write <path> failed: <message>" and leaves the writer open. Afterwards it closes the writer and then logs the same line. A normal call such as writing "some-key,20991231" to the SecretKey file produces the same file content either way.

The comments need small updates. The note that an existing file is overwritten stays true and stays next to copyAsset's output stream. The writeToFile comment should now say that a failed write or close is only logged and that the writer is closed even on failure. I add a short comment in copyAsset explaining why both streams sit in one try, so nobody pulls one back out.

For tests, the existing case that writes "some-key,20991231" through writeToFile and reads it back should still pass unchanged. I would add a case that calls writeToFile with a path under a missing directory and checks that it returns normally. I would also add a case that calls copyAsset with an unknown asset name and checks that it still throws an IOException and leaves no output file behind, since the asset is opened before the output file.

@@ -97,10 +97,11 @@
 
     /** Copies an asset into the files folder under the same name. */
     public static void copyAsset(Context context, String name) throws IOException {
-        InputStream in = context.getAssets().open(name);
+        // Both streams are resources of one try, so each stream that was opened is closed, even
+        // when the other cannot be opened or a read, write or close fails.
         // A file of that name already in the files folder is overwritten, not appended to.
-        OutputStream out = new FileOutputStream(new File(context.getFilesDir(), name));
-        try {
+        try (InputStream in = context.getAssets().open(name);
+             OutputStream out = new FileOutputStream(new File(context.getFilesDir(), name))) {
             byte[] buf = new byte[8192];
             int n;
             // read returns -1 at the end of the asset, and the loop stops on any count of zero or
@@ -108,19 +109,14 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-        } finally {
-            in.close();
-            out.close();
         }
     }
 
     public static void writeToFile(String path, String text) {
-        try {
-            // FileWriter replaces the file's contents, and a failed write is only logged, never
-            // thrown to the caller.
-            FileWriter writer = new FileWriter(path);
+        // FileWriter replaces the file's contents, and a failed write or close is only logged,
+        // never thrown to the caller. The writer is closed even when the write fails.
+        try (FileWriter writer = new FileWriter(path)) {
             writer.write(text);
-            writer.close();
         } catch (IOException e) {
             log(TAG, "write " + path + " failed: " + e.getMessage());
         }
